When the scanner reads a code that is neither an app route nor a web link it can open, the dialog only says we are not sure how to handle it, and the text in the code is lost to the user. Show that text in the dialog and let the user copy it, with the dialog staying open afterwards. Leaving to paste it and coming back must find the dialog still waiting, with no scanning behind it. Backing out of the dialog should resume scanning. Codes without text keep today's message.

handleResult already has the text of the code in hand when it decides that it cannot do anything with it. It reads rawResult.getContents() into results, tests the prefixes, and in the fallback cases calls showUnHandledQRDialog with no argument. The dialog then shows a title and one fixed sentence. What the scan produced is dropped at that call, so a user who scans a plain piece of text learns only that the app is not sure what to do with it.

There are three ways into that dialog, and all of them should carry the text. One is a tt: or dd: route for which RouteHelper gives back a null intent. One is content that matches no prefix at all. The third is the catch block, which also covers the case where a web link cannot be opened because no installed app accepts it. That last one is where the text is perhaps most useful, since the user can take the link somewhere else.

The catch block cannot see results today, because the variable is declared inside the try. I declare it before the try with a null start value and keep the assignment inside. Moving the whole getContents call out would be shorter, but an exception from it would then escape instead of ending in the dialog. With the assignment left where it is, a failure while reading still reaches the catch, and the dialog simply receives null.

That means the dialog has to cope with having nothing to show. I treat null and the empty string alike: the message stays the fixed sentence and there is no copy button. An empty code gives an empty results string, which matches none of the prefixes and lands in the last else branch, so this is a real input and not only a failure case.

Two examples make the difference concrete. For a code holding Locker 14B, the present lines show the fixed sentence and the yes and no buttons, and the words Locker 14B appear nowhere. Under the new lines the message is the same sentence, a blank line, then Locker 14B, and a third button puts exactly Locker 14B on the clipboard. For a code holding dd:nowhere, assuming RouteHelper returns null for it, the result is the same with dd:nowhere as the text. For an empty code, both old and new give the sentence alone with two buttons.

I do not shorten long contents. A code can hold a few thousand characters, but the message area of a platform alert dialog scrolls, so the buttons remain reachable. Cutting the text for display would mean explaining to the user that the copy is longer than what is on screen, and that seems worse than a scroll.

For the button label I use the platform's own android.R.string.copy. It is already translated, and it keeps the change inside this one class without a new resource to translate. The clip also needs a label, and the existing unknown_qr_code title serves for that.

A listener handed to the builder for the neutral button would close the dialog on every tap, and then the user would be left with a stopped scanner and no question to answer. So I give the builder a null listener and attach a click listener to the button itself once the dialog is showing. The button can only be looked up after show(), which is why that step comes last. After copying, the button is disabled. That is a small sign that the tap worked, and it avoids a new confirmation text.

Keeping the dialog open raises a question that matters more once copying exists: the user copies, switches to another app to paste, and returns. onResume asks for the camera permission on every resume, and with the permission granted takeAction starts the camera. Today that happens even with the dialog still up. The camera would then run behind the dialog, and if it is still aimed at the same code a second dialog could land on top of the first. Tapping yes would also call startCamera on a camera that is already running.

So takeAction now returns early while the dialog is showing. This needs a field holding the last dialog, and isShowing() on it is enough; I do not have to clear the field in each listener. Putting the check in takeAction rather than in onResume covers both ways into it, since the class comment says that onRequestPermissionsResult calls it as well. The permission request itself goes on as before.

With that check in place, every way out of the dialog must start the camera or close the screen. No finishes the activity and yes restarts the camera, but the back key is handled by neither. Today there is no cancel listener, so backing out starts nothing; after a return from another app, with takeAction holding back, it would leave the user in front of a stopped scanner. I add a cancel listener that resumes scanning, the same outcome as yes. A button tap does not fire the cancel listener, so the two do not overlap.

Yes, cancel and takeAction now share one small startScanning method, which registers the handler and starts the camera. The present yes listener only calls startCamera. Whether the scanner view keeps its handler after delivering a result is something I would have to check in the library version in use, but registering the same object again is harmless and makes the question irrelevant. The yes listener must call startScanning and not takeAction, because a dialog is still showing while its button listener runs, and takeAction would return without doing anything.

Nothing changes for the code that opens this screen. RouteHelper builds an explicit intent for QRCodeActivity and MicroAppBuilder registers the class for a micro app, and both depend only on the class itself. takeAction keeps its signature, and showUnHandledQRDialog is private, so its new parameter stays inside the class. The comments that describe takeAction, the resume step and the dialog do need to follow the new behaviour.

A test should pin down the dialog message and the presence of the copy button for plain text, for an unmapped route and for empty contents, and check that a tap on copy leaves the dialog showing with the full text on the clipboard. Beyond that, the resume path deserves a case: with the dialog open, pausing and resuming must not start the camera, while yes or back afterwards must start it once. The last case is the failing web link, where the dialog has to show the link and not just the bare sentence.

@@ -2,15 +2,18 @@
  * Runs a full-screen, portrait ZBar camera scanner and acts on the QR code it reads. The camera
  * starts only after the camera permission is granted. onResume asks through PermissionsManager,
  * and takeAction, the callback given to that manager and also called from
- * onRequestPermissionsResult, registers the result handler and starts the camera; onPause stops
- * it. handleResult sends app routes through RouteHelper, opens web links with ACTION_VIEW, and for
- * anything else shows a dialog offering to scan again or close.
+ * onRequestPermissionsResult, registers the result handler and starts the camera, unless the
+ * dialog for an unhandled code is still open; onPause stops it. handleResult sends app routes
+ * through RouteHelper, opens web links with ACTION_VIEW, and for anything else shows a dialog with
+ * the text of the code, offering to copy it, scan again or close.
  */
 package me.welretor.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,9 +46,22 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private Context mContext;
     private ZBarScannerView mScannerView;
+    /**
+     * The last dialog shown for a code that could not be handled, or null before the first one.
+     */
+    private AlertDialog mUnhandledDialog;
 
     @Override
     public void takeAction(int permissionsCode) {
+        // The user may leave to paste the copied text and come back to the open dialog. Scanning
+        // then waits until the dialog is answered.
+        if (mUnhandledDialog != null && mUnhandledDialog.isShowing()) {
+            return;
+        }
+        startScanning();
+    }
+
+    private void startScanning() {
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();
     }
@@ -72,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Asked on every resume because onPause stops the camera, and a granted permission leads
-        // to takeAction starting it again.
+        // to takeAction starting it again, unless the dialog for an unhandled code is still open.
         requestCameraPermission();
     }
 
@@ -104,8 +122,10 @@
     @Override
     public void handleResult(Result rawResult) {
 
+        // Declared outside the try so that the catch block can still show the text.
+        String results = null;
         try {
-            String results = rawResult.getContents();
+            results = rawResult.getContents();
             // These prefixes are matched case-sensitively. A null intent means RouteHelper could
             // not map the route.
             if (results.startsWith("tt:") || results.startsWith("dd:")) {
@@ -114,7 +134,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showUnHandledQRDialog();
+                    showUnHandledQRDialog(results);
 
                 }
             } else if (results.toLowerCase(Locale.US).startsWith("http:") || results.toLowerCase(Locale.US).startsWith("https:")) {
@@ -123,11 +143,11 @@
                 this.startActivity(intent);
                 finish();
             } else {
-                showUnHandledQRDialog();
+                showUnHandledQRDialog(results);
             }
         } catch (Exception ex) {
             DDLog.e("QRcodeActivity", ex.getMessage(), ex);
-            showUnHandledQRDialog();
+            showUnHandledQRDialog(results);
         }
     }
 
@@ -140,16 +160,28 @@
                 this, mContext.getString(R.string.scan_permission_denied));
     }
 
-    private void showUnHandledQRDialog() {
+    /**
+     * Tells the user that the code could not be handled, shows the text it holds and offers to
+     * copy that text, scan again or close the scanner.
+     *
+     * @param contents the text read from the code, or null if it could not be read
+     */
+    private void showUnHandledQRDialog(final String contents) {
+        // Without any text there is nothing to show or copy.
+        boolean hasContents = !TextUtils.isEmpty(contents);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(R.string.unknown_qr_code);
-        alert.setMessage(getString(R.string.we_re_not_sure_how_to_handle_this_qr_code_try_again_));
+        String message = getString(R.string.we_re_not_sure_how_to_handle_this_qr_code_try_again_);
+        if (hasContents) {
+            message = message + "\n\n" + contents;
+        }
+        alert.setMessage(message);
 
         // Yes restarts the camera so the user can scan again; No closes the scanner.
         alert.setPositiveButton(R.string.qrcode_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mScannerView.startCamera();
+                startScanning();
             }
         });
         alert.setNegativeButton(R.string.qrcode_no, new DialogInterface.OnClickListener() {
@@ -157,8 +189,35 @@
                 finish();
             }
         });
-
-        alert.show();
+        // Backing out of the dialog counts as Yes, so the scanner is never left stopped.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                startScanning();
+            }
+        });
+        if (hasContents) {
+            // A listener set here would close the dialog on click, so it is attached to the
+            // button itself below.
+            alert.setNeutralButton(android.R.string.copy, null);
+        }
+
+        mUnhandledDialog = alert.show();
+
+        if (hasContents) {
+            // The button exists only once the dialog has been shown.
+            mUnhandledDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    copyToClipboard(contents);
+                    // Shows that the text has been copied.
+                    view.setEnabled(false);
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.unknown_qr_code), text));
     }
 
 }
